When the gift list is reloaded while an older "load more" request for one of its sections is still running, that late page is still applied to the new sections, and a late failure is still shown as an error. Once a newer gift list is on screen, results of page requests made before it should be ignored. Pages should still arrive if the reload itself fails.

A history page today is placed only by its key. The page callback captures `key` when the request is made and then calls `updateSectionGroup(pagedList, key)` whenever the answer comes, and the error callback calls `onLoadError(error)` just as unconditionally. Nothing connects a page to the gift list whose section asked for it. Meanwhile a loaded list goes to the view through `showSections(arrayList)`, which probably replaces the sections together with their paging position. A page requested for the earlier list then lands in a section that starts over, where it can repeat entries or leave a gap.

What I want is for a page result to know which list it belongs to. I keep a small counter, `giftListVersion`, raise it each time a loaded list is handed to the view, and have `sendMessage` remember its value at the time of the request. Both page callbacks compare the remembered value with the current one and return quietly if they differ. Comparing keys cannot help, because a reloaded list probably reuses the same section keys. Raising the counter when a reload is requested would be simpler to explain but wrong: if that reload fails, the old sections stay on screen and their pending pages are still wanted.

Take a request for the key "sent" made while the counter is 1. A reload succeeds and the counter becomes 2, then the page for "sent" arrives. At present the view receives `updateSectionGroup` with that old page; with the check, 1 differs from 2 and the view is left alone. If the reload fails instead, the counter stays at 1 and the page is applied as it is now. Two keys requested against the same list both carry the same number, so neither disturbs the other.

The order inside the list callback matters. The counter has to go up before `showSections` runs, because the view might ask for a further page from within that call, and such a request belongs to the new list. The check in the page callbacks comes after the existing test for a missing view, so that failure behaves as before. A request made before any list has arrived carries 0 and is dropped once the first list is shown, which fits the same rule. I use a plain int, since these callbacks touch the view and so probably all run on the main thread; that should be checked against the model. It also needs checking that the view keeps no per-key loading state across `showSections`, as a dropped page would no longer clear it.

A test should hold back a page result, deliver a new list, then release the page and expect no `updateSectionGroup`; the same with a held error and `onLoadError`. It should also pin that a page still arrives after a failed reload, and that a page requested during `showSections` is applied. The comment about the captured key promises that each page is applied, so it has to be reworded to cover only pages of the current list.

@@ -61,6 +61,11 @@
      * when the request is made.
      */
     public TrackCallback view;
+    /**
+     * Counts the gift lists handed to the view. A history request remembers the value it was made
+     * under, so its result can be ignored once a newer list has replaced the sections.
+     */
+    private int giftListVersion;
 
     public IAPGiftGivingPresenterImpl(GiftApiAdapter giftApiAdapter) {
         this.model = giftApiAdapter;
@@ -140,6 +145,9 @@
                     ri.i_2.k("view");
                     throw null;
                 }
+                // Raised before the view is called, so a page it requests while showing the new
+                // sections already counts as belonging to them.
+                IAPGiftGivingPresenterImpl.this.giftListVersion++;
                 trackCallback2.showSections(arrayList);
                 return kotlin.Unit.INSTANCE;
             }
@@ -161,6 +169,7 @@
     @Override
     public final void sendMessage(final String key, LoadMoreInfo loadMoreInfo) {
         ri.i_2.f(loadMoreInfo, "loadMore");
+        final int requestedVersion = this.giftListVersion;
         final class OnGiftPageError extends ri.j_2 implements kotlin.jvm.functions.Function1 {
             OnGiftPageError() {
                 super(1);
@@ -175,6 +184,11 @@
                     ri.i_2.k("view");
                     throw null;
                 }
+                if (requestedVersion != IAPGiftGivingPresenterImpl.this.giftListVersion) {
+                    // The section that asked for this page is gone, so its failure is of no
+                    // interest any more.
+                    return kotlin.Unit.INSTANCE;
+                }
                 trackCallback.onLoadError(error);
                 return kotlin.Unit.INSTANCE;
             }
@@ -193,9 +207,14 @@
                     ri.i_2.k("view");
                     throw null;
                 }
-                // key was captured when the request was made, so each page is applied to the
-                // section group it was requested for, even when pages for several keys are in
-                // flight.
+                if (requestedVersion != IAPGiftGivingPresenterImpl.this.giftListVersion) {
+                    // A newer gift list is on screen; this page continues a section of an older
+                    // one.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // key was captured when the request was made, so each page of the current list is
+                // applied to the section group it was requested for, even when pages for several
+                // keys are in flight.
                 trackCallback.updateSectionGroup(pagedList, key);
                 return kotlin.Unit.INSTANCE;
             }
